When the adult PIN check fails, the log gives no cause: a locked PIN and a cancelled prompt both just end the block in failure. If the PIN validation screen cannot be started because no matching activity is found, the exception escapes and the block never reports an outcome at all. Every failure should leave a log line stating its reason and the content rating, and a screen that cannot be found should count as an ordinary failure. A broadcast the block receives but does not act on should also be logged. Existing results should stay the same.

Once a PIN is required, the block has two ways to fail in its present form. If the PIN is locked, run calls endOnFail and says nothing else. If the prompt is cancelled, the receiver sets adultPinCancelled and calls cancelled(), which also calls endOnFail, then unregisters the receiver and logs nothing. endOnFail is handed only the block itself, so no cause travels with it. Somebody reading the log of a playback that did not start cannot tell a lockout from a user who backed out.

The third case is worse, because it is not treated as a failure at all. activity.startActivity(intent) is called bare. If the platform finds no activity for the intent, it throws ActivityNotFoundException, which leaves run before either endOnSuccess or endOnFail has been reached. No prompt is on screen, so no validation or cancel broadcast will follow from it either. Whoever runs the block gets an exception in place of an outcome, and what happens then depends on that code, probably a crash.

I want one private method that logs the reason and then ends the block in failure, and I want all three cases to go through it. Writing a log call beside each endOnFail would also work, but a future failure branch could easily forget it, and the wording would drift. A public getter for the reason is another option. The controllers already ask isAdultPinCancelled() to recognise a user cancel, though, and nothing I know of needs a finer answer in code. The need here is diagnostic, so the log is enough and the public surface stays as it is.

For the screen that cannot start, I catch ActivityNotFoundException only. A broad catch of RuntimeException would also swallow programming errors that ought to surface. After ending in failure I unregister the receiver, in the same order cancelled() uses, because this block has no prompt left to wait for. A second unregistration later is harmless: LocalBroadcastManager ignores a receiver it does not know. I leave adultPinCancelled alone on this path, since nobody cancelled anything and a caller asking that question should not be misled.

The locked branch keeps its behaviour apart from the log line. It does not unregister the receiver today, and I do not change that here, because a controller may still want to carry on with the same block after a lockout; that would have to be checked first. The cancelled() method is also called directly by the casting and streaming controllers, not only from the receiver. Its message therefore includes the value of adultPinCancelled, which shows whether a cancel broadcast has been seen, and does not claim that the user pressed cancel.

Two inputs show the difference. With rating "18", a PIN required and the PIN locked, the present lines call endOnFail with no explanation; the new ones first log "Failed (ratingId:18) (reason:adult PIN is locked)" and then call endOnFail in the same way. With the same rating, an unlocked PIN and no activity for the intent, the present lines let the exception out of run. The new ones log a reason that starts with "PIN validation screen not found" and carries the exception's message, then call endOnFail once and return normally.

The receiver has a quieter gap. Its switch has no default, so a broadcast that reaches it with an action it has no case for disappears without trace while the block goes on waiting. I add a default that logs the action and does nothing more. Treating such a broadcast as success or failure would be guessing at its meaning. The description at the top of the file also lists when the receiver is unregistered, and that list needs the new case.

A test should pin down that an activity whose startActivity throws ActivityNotFoundException yields exactly one failure, no success, and isAdultPinCancelled() still false. It should check that a locked PIN still fails without any call to startActivity, and that a cancel broadcast still fails the block with the flag set to true. An action without a case should end the block neither way. I would not assert the complete log wording, only that the reason and rating appear.

@@ -2,12 +2,15 @@
  * Asks for the adult PIN before playback when the content rating requires it. The constructor
  * registers a local broadcast receiver. run either ends at once or starts the PIN validation
  * activity. The outcome returns as a local broadcast: the validation action ends the block in
- * success, and the cancel action marks it cancelled and fails it. The receiver is unregistered on
- * validation, on cancel, or in onDestroy.
+ * success, and the cancel action marks it cancelled and fails it. If the activity cannot be found,
+ * the block fails without waiting for a broadcast. Every failure is logged with its reason. The
+ * receiver is unregistered on validation, on cancel, when the activity cannot be found, or in
+ * onDestroy.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,13 +71,19 @@
         } else {
             // While the PIN is locked, the block fails at once without showing the validation
             // screen.
-            if (pinChecker.isPinLocked())
-                endOnFail(this);
-            else {
+            if (pinChecker.isPinLocked()) {
+                failWithReason("adult PIN is locked");
+            } else {
 
                 Intent intent = NavigationController.getAdultPinValidationController(activity, ratingId, ADULT_PIN_VALIDATION, isPlayerRestart);
 
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a prompt no broadcast will follow, so the block has to end here.
+                    failWithReason("PIN validation screen not found: " + e.getMessage());
+                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(adultPinCheckListener);
+                }
             }
         }
     }
@@ -93,8 +102,20 @@
 
     @Override
     public void cancelled() {
+        // Controllers call this directly too, so the log tells whether a cancel broadcast was seen.
+        failWithReason("PIN check cancelled, cancel broadcast received: " + adultPinCancelled);
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(adultPinCheckListener);
+    }
+
+    /**
+     * Logs why the check failed and ends the block in failure. endOnFail itself carries no reason,
+     * so every failure of this block goes through here.
+     */
+    private void failWithReason(String reason) {
+        Log.i(TAG, String.format("Failed (ratingId:%s) (reason:%s)",
+                ratingId,
+                reason));
         endOnFail(this);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(adultPinCheckListener);
     }
 
     /**
@@ -112,6 +133,12 @@
                     adultPinCancelled = true;
                     cancelled();
                     break;
+                default:
+                    // Not an outcome this block knows, so it keeps waiting.
+                    Log.i(TAG, String.format("Ignored broadcast (action:%s) (ratingId:%s)",
+                            intent.getAction(),
+                            ratingId));
+                    break;
             }
         }
     };
